Reading a day or week of stored locations gets slower than it needs to as the table grows. For every row, the conversion from cursor to location looks up all eight column positions by name again, even though the columns are the same for the whole result. Recording a location also parses the same date string twice, and its duplicate check counts every matching row when only whether one exists matters. These paths run on every tracked point, so they should do only the work the result needs. Results, ordering and return values must stay exactly as they are.

getLocationList queries the location table for a date range and walks the cursor, calling the static build(Cursor) once per row. build begins by calling c.getColumnIndex for id, lat, longti, location_to_account, address, date, remark1 and remark2, which is probably a search by name each time, and only then reads the values. The projection does not change from one row to the next, so every lookup after the first row repeats work. For a range holding 500 rows that is 500 × 8 = 4000 lookups where 8 would do.

I want to resolve the positions once per cursor and reuse them inside the loop. build(Cursor) is public and static, and other code probably builds single locations through it, so its signature and behaviour stay. It becomes a thin wrapper that resolves the positions and hands them to a private build(Cursor, int[]). A small private columnIndexes(Cursor) returns the eight positions in a fixed order. In the private build I keep the local names columnid, columnLa and the others and fill them from the array, so the value-reading lines below stay untouched and the risk of mixing up a column is small.

I considered dropping getColumnIndex entirely and relying on the order of the columns array in getLocationList. That would save the eight lookups as well, but it ties build to one projection and breaks the public build(Cursor) for any cursor built differently. Looking up by name once keeps the contract the Javadoc states, which requires the cursor to include all eight columns. I also considered reading the coordinates with getDouble instead of Double.valueOf(getString(...)), but for a null value that yields 0.0 where today an exception is thrown, so it would change results, and I leave it.

In the loop I also call list.ensureCapacity(c.getCount()) before moveToFirst. moveToFirst already makes the cursor count its rows, so the call costs nothing extra and saves the list from growing step by step on large ranges.

addLocation parses location.date with the yyyyMMddHHmmss pattern for the duplicate check, then deconstruct parses it again when the insert goes ahead. I build the ContentValues first, where the duplicate check stood, and take the milliseconds from it with getAsLong(date). The comparison value is then by construction the value an insert would write, which is exactly what the comment over the check promised; I reword that comment to say so. For a date of "20240105093000" the string is parsed once instead of twice, and dateL is the same decimal string of milliseconds as before. The insert inside the row_count check reuses that ContentValues. When the record is a duplicate, the ContentValues is built for nothing, but the date string is parsed once in both cases, as it is today in the duplicate case, and that parse is what costs. The database is opened first, as before, so the order of an exception from a bad date against opening the database stays the same.

The duplicate query only needs to know whether a match exists, yet c.getCount() makes SQLite run the statement over all matching rows. Passing "1" as the limit argument of db.query lets it stop at the first hit. addLocation never inserts a second row with the same account and date, but updateLocation can rewrite a row onto a pair that already exists, so several matches are possible. With the limit, row_count is 0 or 1, and since the return is row_count == 0 and the insert happens only when it is 0, callers see the same true or false. The comment saying the return follows the count taken before the insert stays true.

Edge cases: an empty range still gives an empty list, because ensureCapacity(0) does nothing and isAfterLast is true at once. A cursor lacking a column gives -1 from columnIndexes just as getColumnIndex gave -1 before, so the failure is the same. I extend the Javadoc of build to say that loops resolve the positions once and pass them along.

A test should insert several locations for different accounts and check that getLocationList returns them, oldest first, with identical fields before and after. It should call addLocation twice with the same account and date and expect true, then false, with one row stored. Then, after updateLocation has put a second row onto that pair, a third call should still return false.

@@ -70,9 +70,11 @@
 			LogTool.e("所属账户不能为空");
 		}
 		SQLiteDatabase db =  mMmSQLiteOpenHelper.getWritableDatabase();
-		// The duplicate check works on the stored form: the date string is parsed with the same
-		// pattern deconstruct uses, so the compared milliseconds equal what an insert would write.
-		String dateL = "" + DateUtil.strToDate(location.date, "yyyyMMddHHmmss").getTime();
+		// The duplicate check works on the stored form: the milliseconds come from the values
+		// deconstruct builds, so they equal what an insert would write and the date string is
+		// parsed only once.
+		ContentValues contentValues = deconstruct(location);
+		String dateL = "" + contentValues.getAsLong(date);
 		String whereClause = date + "=? and " + location_to_account + "=?";
 		String[] whereArgs = new String[] {dateL, location.toAccount};
 		String[] column = new String[] {id};
@@ -82,13 +84,13 @@
 								whereArgs,
 								null,
 								null,
-								null);
+								null,
+								"1");
 		// The return follows this count taken before the insert, not the result of insert: true
 		// means no matching row existed and an insert was made, false means a row with this
 		// account and time was already there.
 		int row_count = c.getCount();
 		if (row_count == 0) {
-			ContentValues contentValues = deconstruct(location);
 			db.insert(MmSQLiteOpenHelper.TABLE_LOCATION, null, contentValues);
 		}
 		if(c != null){
@@ -114,9 +116,11 @@
 		String sort = date + " ASC";
 		Cursor c = db.query(MmSQLiteOpenHelper.TABLE_LOCATION, columns, whereClause, whereArgs, null, null, sort);
 		if (c != null) {
+			int[] columnIndexes = columnIndexes(c);
+			list.ensureCapacity(c.getCount());
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Location l = LocationDataBaseHelper.build(c);
+				Location l = LocationDataBaseHelper.build(c, columnIndexes);
 				list.add(l);
 				c.moveToNext();
 			}
@@ -131,17 +135,32 @@
 	/**
 	 * Reads the row at the cursor's current position by column name, so the cursor must include
 	 * all eight columns; coordinates are parsed from text and the millisecond date is formatted
-	 * back to yyyyMMddHHmmss.
+	 * back to yyyyMMddHHmmss. Loops over many rows resolve the column positions once and pass
+	 * them along instead of looking them up again for every row.
 	 */
 	public static Location build(Cursor c) {
-		int columnid = c.getColumnIndex(id);
-		int columnLa = c.getColumnIndex(lat);
-		int columnLo = c.getColumnIndex(longti);
-		int columnAc = c.getColumnIndex(location_to_account);
-		int columnAd = c.getColumnIndex(address);
-		int columnDa = c.getColumnIndex(date);
-		int columnre1 = c.getColumnIndex(remark1);
-		int columnre2 = c.getColumnIndex(remark2);
+		return build(c, columnIndexes(c));
+	}
+
+	/**
+	 * Positions of the eight columns in the order _id, lat, long, location_to_account, address,
+	 * date, remark1, remark2.
+	 */
+	private static int[] columnIndexes(Cursor c) {
+		return new int[] {c.getColumnIndex(id), c.getColumnIndex(lat), c.getColumnIndex(longti),
+				c.getColumnIndex(location_to_account), c.getColumnIndex(address),
+				c.getColumnIndex(date), c.getColumnIndex(remark1), c.getColumnIndex(remark2)};
+	}
+
+	private static Location build(Cursor c, int[] columns) {
+		int columnid = columns[0];
+		int columnLa = columns[1];
+		int columnLo = columns[2];
+		int columnAc = columns[3];
+		int columnAd = columns[4];
+		int columnDa = columns[5];
+		int columnre1 = columns[6];
+		int columnre2 = columns[7];
 		Location location = new Location();
 		location.id = c.getInt(columnid);
 		location.latitude = Double.valueOf(c.getString(columnLa));
